Importing Steam achievements for a game is not all-or-nothing today. Every entry of the reply is committed in its own write, so if a write fails or the app dies part way through a reply, the game keeps only the first few achievements. Its earned and total counts and its platinum flag then describe that partial list as if it were complete, and a later re-import appends every entry again on top of it. An import should either store the whole reply and its final counts together, or store nothing.

Right now `onResponse` checks the reply and then walks `playerStats.achievements`. For each entry it builds an unmanaged `Achievement`: name, description, earned flag from `achieved != 0`, and a date from `unlockTime * 1000L`, or null when the time is 0. Still inside the loop, it opens `Realm.getDefaultInstance()`, runs `executeTransaction` with a new `AchievementAddTransaction(this, achievement)`, and closes the Realm in a `finally`. So a reply with n entries becomes n separate transactions, each committed before the next entry is even converted.

From the add transaction I know what each of those commits does. It appends the achievement to `callback.game.getAchievements()`, recounts the earned and total numbers over the whole list, and writes them back with `setAchievementsProgressNum`, `setAchievementsTotalNum` and `setPlatinumAchieved`. Every intermediate commit therefore stores a self-consistent but incomplete picture of the game.

That is the bug. Suppose the reply holds three entries, A (earned), B (earned) and C (not earned), and the write for C fails, or the process is killed after B's commit. The exception escapes the loop, and only the `finally` runs to close the Realm. The game now permanently holds A and B, with a progress of 2, a total of 2, and platinum set to true, because every achievement it knows of is earned. Nothing marks the list as incomplete. The add transaction appends without looking for an existing entry, so a second sync adds A, B and C again, leaving A and B twice. The unit of work the user cares about is the reply, not the entry, and the commits should follow that.

The fix I want is to convert every entry first and then write them all in a single `executeTransaction`. Realm cancels the transaction when the body throws and then rethrows, so a failure anywhere leaves the game exactly as it was before the import. In the example, the new code either stores A, B and C with a progress of 2, a total of 3 and no platinum, or it stores nothing. The log lines and the field-by-field conversion stay exactly as they are, in the same order and for every entry.

I want to keep `AchievementAddTransaction` as the one place that appends and recounts. So the outer transaction does not copy its counting logic. It creates one `AchievementAddTransaction` per converted achievement and calls its `execute` with the Realm of the outer transaction. This works because the class is already handed to `executeTransaction`, so it is a `Realm.Transaction`, and `execute(Realm)` is its public contract. The recount still runs after every add, now inside one write, so the values that get committed are the ones from the last add, which covers the full list. The intermediate counts are never visible outside the transaction. Probably the change listeners on the game also fire once per import instead of once per entry, which helps the screens that watch it.

I considered an alternative the code seems to suggest. I could keep the per-entry loop but call `beginTransaction` and `commitTransaction` by hand around it, with a `cancelTransaction` in a catch. That repeats what `executeTransaction` already does, and it is easy to get wrong when an exception comes from the Realm call itself. An anonymous `Realm.Transaction` around the existing adds keeps the file's current pattern of `executeTransaction` inside a try/finally that closes the Realm. I write it as an anonymous class rather than a lambda, to match the explicit class style the file already uses for its transaction.

The converted achievements go into a `java.util.ArrayList`, which needs one new import. The list is declared final so that the anonymous transaction can read it. The callback reference passed to each add becomes `SteamAchievementsCallback.this`, because a bare `this` inside the anonymous class would refer to the transaction. That matters: `AchievementAddTransaction` reaches the game through `callback.game`, and the subclass that `AchievementsActivity` creates still passes itself, so the `game` it supplies is the one written to. The constructor, the `game` field and `onFailure` stay unchanged. Both callers keep compiling and get the same entries as before.

On edge cases: the guards in front of the loop are untouched, so a null or empty list, `success` being false, or a failed HTTP call still write nothing and open no Realm at all. A reply with a single entry behaves as it does today, as one transaction with one add. The Realm is now opened once per reply instead of once per entry, and it is still closed in a `finally` when the transaction throws. The exception itself still propagates just as it did before. Only the partial state it used to leave behind goes away. The file header and the comment about the per-entry Realm both describe the old behaviour, so they have to be rewritten to say that the entries are added in one transaction.

A test should feed a reply of three entries through the callback, with the add failing on the third (for example, by making the game unwritable at that point), and assert that the game's achievement list, progress, total and platinum flag are exactly what they were before. A second case should let the import succeed and check that all three entries are present, in reply order, with the final counts of the full list: progress 2 and total 3 for the example above. A third case should confirm that a reply with `success` false leaves the game untouched and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a Steam player-achievements reply into Achievement objects for one game. The reply is used
  * only when the HTTP call succeeded, the body is present, playerStats.success is true and the
- * achievement list is non-empty; anything else is dropped silently. Each entry is written through
- * its own AchievementAddTransaction, with the default Realm opened and closed per entry, so the
- * game's progress numbers are recounted after every add.
+ * achievement list is non-empty; anything else is dropped silently. All entries are converted first
+ * and then added in a single transaction on the default Realm, one AchievementAddTransaction per
+ * entry, so either the whole reply is stored with the game's final progress numbers or, when the
+ * transaction fails, nothing is stored at all.
  */
 package com.seltador.gamebacklogapp.Activities;
 
@@ -14,6 +15,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,8 @@
             if (responseCopy.playerStats.success) {
                 List<SettingsNewActivity.AchievementsResponse.AchievementsBody.AchievementEntry> gameAchievements = responseCopy.playerStats.achievements;
                 if ((gameAchievements != null) && (!gameAchievements.isEmpty())) {
+                    // Every entry is converted before anything is written, so the reply is stored as one unit.
+                    final List<Achievement> newAchievements = new ArrayList<>();
                     for (SettingsNewActivity.AchievementsResponse.AchievementsBody.AchievementEntry i : responseCopy.playerStats.achievements) {
                         Log.d(TAG, "onResponse: achievement name: " + i.name);
                         Log.d(TAG, "onResponse: achievement desc: " + i.description);
@@ -64,16 +68,25 @@
                             dateAchieved.setTime(i.unlockTime * 1000L);
                             achievement.setDateAchieved(dateAchieved);
                         }
-                        // Adds the API achievement to the list of achievements for the appropriate game.
-                        Realm realm = Realm.getDefaultInstance();
-                        // The finally block closes this per-entry Realm instance even when the
-                        // transaction throws.
-                        try {
-                            realm.executeTransaction(new AchievementAddTransaction(this, achievement));
-                        } finally {
-                            if (realm != null) {
-                                realm.close();
+                        newAchievements.add(achievement);
+                    }
+                    // Adds all API achievements to the list of achievements for the appropriate game in
+                    // one transaction, so a failure part way leaves the game untouched instead of
+                    // holding only some of the entries with progress numbers counted over those.
+                    Realm realm = Realm.getDefaultInstance();
+                    // The finally block closes this Realm instance even when the transaction throws.
+                    try {
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm transactionRealm) {
+                                for (Achievement newAchievement : newAchievements) {
+                                    new AchievementAddTransaction(SteamAchievementsCallback.this, newAchievement).execute(transactionRealm);
+                                }
                             }
+                        });
+                    } finally {
+                        if (realm != null) {
+                            realm.close();
                         }
                     }
                 }
